The notification tests stop at the posted notification. Nothing checks that tapping one actually opens its route in the portal, whether the app is closed or already open. Every message also reuses the same communicationId, so nothing shows that two different communications appear side by side. Nothing shows either that a later message leaves an earlier notification's tap target alone. The tests should follow a notification from arrival through to the URL the portal loads, and should cover several communications at once. Those are the paths agents rely on when a coordinator sends more than one message.

Today the notification coverage lives in one test, permittedCommunicationGetsChannelTitleAndRouteOfItsPriority, and one helper, receive. The helper builds a RemoteMessage whose communicationId is always "-5" and hands it to the service's onMessageReceived. It then reads back whatever sits under notification id 2147483643. The test checks the channel id, the title word, the generic text, and the route extra inside the saved content intent, for three priority and route combinations. It ends by asserting that the NotificationManager shadow holds exactly one notification.

That covers half of the journey. The tap intent is inspected as data: the test checks that its component is MainActivity and that its "route" extra has a value. It never hands the intent to MainActivity. The activity side is covered separately by routeOpensAtLaunchAndInRunningActivity, which builds intents by hand with putExtra("route", ...). If the service wrote the route under a different extra, or built an intent the activity does not treat as a route request, both tests could still pass while a real tap lands on the home page. The two halves should be joined in a test: take the saved intent out of the posted notification, give it to the activity, and read the last loaded URL.

There are two ways the tap reaches the activity, and the existing route test already names both. With the app closed, the tap intent starts MainActivity, which the launch helper models through Robolectric.buildActivity with that intent. With the portal already open, the tap arrives through onNewIntent, which the route test calls directly. I plan one test that covers both. First, an URGENT message with route "/agent/tasks" is received, its saved intent is used to launch, and the page must have loaded "https://reset-portal.example/agent/tasks". Then an IMPORTANT message with route "/a" is received, and its intent goes to activity.onNewIntent. The permitted test shows that "/a" ends up as "/agent/notifications" in the tap intent, so the page must load "https://reset-portal.example/agent/notifications".

A message with no route also ends up as "/agent/notifications" in the existing table. Asserting that after the "/a" case would prove nothing, because the URL would already match. So the test first opens "/agent/tasks" through a hand-built intent, and only then delivers the tap for a route-less communication. The URL then has to change to the notification list. The test has to grant POST_NOTIFICATIONS before receiving anything, because the permitted test shows that a message is dropped without it.

The second gap is that every message shares the id "-5". The final size check of 1 proves that a repeat replaces. Nothing proves that a different communication adds a notification instead of also replacing the first. I want a test that posts "-5" and then "12". It expects two notifications, then sends "12" again with a new priority and expects the count to stay at two. For "-5" the test can keep reading id 2147483643 as receive does. For "12" I do not want to build in how the service turns a communicationId into a notification id, since the tests only ever show the one value for "-5". So the test goes through getAllNotifications and tells the "-5" entry apart by identity with the object from receive.

The interesting part of that test is the tap target of the older notification. A content intent that is shared or updated across communications would quietly send an agent to the newest route when they tap an older notification. The test therefore checks that after both "12" messages, the "-5" notification's saved intent still carries "/agent/tasks" and its title still reads "Urgent Reset Nigeria communication". The "12" entry, after its IMPORTANT repeat, must be on channel "coordinator_communications_urgent". It must be titled "Important Reset Nigeria communication" and route to "/agent/notifications", because it was sent without a route. These expected values all come from the existing table. The new test only combines them across two ids.

To send a message with any id, I split message building out of receive into a small static helper. It takes communicationId, type, priority and route and returns the built RemoteMessage. receive keeps its signature and behaviour. It still sends "-5" and still returns the notification under 2147483643, or null, so the permitted test's calls are unchanged. Its comment has to be adjusted, because it now reads as a description of every message, while other ids go through the new builder.

The expression shadowOf(app.getSystemService(NotificationManager.class)) appears in receive and at the end of the permitted test, and the new tests need it several more times. A private notifications() helper returning ShadowNotificationManager keeps those readable. That requires importing org.robolectric.shadows.ShadowNotificationManager next to the other shadow imports. The existing final size assertion switches to the helper but still asserts exactly 1.

I can also sharpen the first check of the permitted test. Today it only proves that nothing was posted under id 2147483643 when POST_NOTIFICATIONS is missing. The comment says the message is dropped, which is a stronger statement, so I add an assertion that the shadow holds zero notifications at that point. I leave the TASK_UPDATE line alone. Its comment says deliberately that nothing is posted "under this id", which leaves room for that type to be posted elsewhere, and a global zero check there could be wrong.

Test isolation needs care. Each test gets a fresh Robolectric application, so granted permissions and posted notifications do not leak between tests. The service field is created per test instance. The new tests do not touch PortalBackend or the registrar, so the shared REGISTRATIONS map and request counter are not affected. Launching MainActivity with the tap intent in the first new test also triggers whatever permission request onCreate makes. The grant comes first and the test asserts nothing about permission requests, so that does not matter here.

One detail concerns replaced notifications and their pending intents. In the tap test all three messages use "-5", so each one replaces the one before. I read the first saved intent and launch with it before the second message arrives. Whether the same PendingIntent object is reused then makes no difference. In the stacking test the opposite is intended: if the two ids shared a pending intent, reading the "-5" route after the "12" messages would expose it. That is exactly the check I want.

The header comment at the top of the class explains how each part is exercised, and it should say how taps are exercised now. I add a sentence saying that the saved tap intent is handed to MainActivity, either at launch or through onNewIntent, and that the loaded URL is then read. Everything else in it stays accurate.

Everything the new code calls already exists or is part of the libraries the file uses. It uses Robolectric's shadowOf on PendingIntent and NotificationManager, getAllNotifications and getNotification on the notification shadow, RemoteMessage.Builder as the helper already uses it, and the file's own launch and onNewIntent usage. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * activities and posted notifications. Token registration is checked end to end against
  * PortalBackend, a local HTTPS server. registrations() clears what the server stored, sets the
  * session cookie, runs the action, then waits for the main looper and the registrar's executor
- * before reading the stored bodies.
+ * before reading the stored bodies. Notification taps are followed by handing the saved tap
+ * intent to MainActivity, either at launch or through onNewIntent, and reading the URL it loads.
  */
 package org.velvevo.resetagent;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -125,6 +127,29 @@
   }
 
   @Test
+  public void notificationTapOpensItsRouteAtLaunchAndInRunningActivity() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // With the app closed, the saved tap intent is what starts MainActivity.
+    Intent tap = shadowOf(receive("COORDINATOR_COMMUNICATION", "URGENT", "/agent/tasks")
+        .contentIntent).getSavedIntent();
+    launch(tap);
+    assertEquals("https://reset-portal.example/agent/tasks", page.getLastLoadedUrl());
+    // With the portal open, the next tap arrives through onNewIntent; "/a" was replaced by the
+    // notification list before the intent was saved.
+    tap = shadowOf(receive("COORDINATOR_COMMUNICATION", "IMPORTANT", "/a").contentIntent)
+        .getSavedIntent();
+    activity.onNewIntent(tap);
+    assertEquals("https://reset-portal.example/agent/notifications", page.getLastLoadedUrl());
+    // Another page is opened first so that the route-less tap below has to change the URL.
+    activity.onNewIntent(new Intent().putExtra("route", "/agent/tasks"));
+    assertEquals("https://reset-portal.example/agent/tasks", page.getLastLoadedUrl());
+    tap = shadowOf(receive("COORDINATOR_COMMUNICATION", null, null).contentIntent)
+        .getSavedIntent();
+    activity.onNewIntent(tap);
+    assertEquals("https://reset-portal.example/agent/notifications", page.getLastLoadedUrl());
+  }
+
+  @Test
   public void onlyPortalLinksLoadInApp() {
     launch(new Intent());
     assertEquals(false,
@@ -189,21 +214,33 @@
     assertEquals(1, ShadowLog.getLogsForTag("ResetAgentPush").size());
   }
 
+  /** The shadow of the app's NotificationManager, which keeps every notification still posted. */
+  private ShadowNotificationManager notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class));
+  }
+
+  /** A data message as FCM delivers it, for any communicationId. */
+  private static RemoteMessage message(String communicationId, String type, String priority,
+      String route) {
+    return new RemoteMessage.Builder("fcm").addData("type", type).addData("priority", priority)
+        .addData("route", route).addData("communicationId", communicationId).build();
+  }
+
   /**
-   * Every message carries communicationId "-5", so each one is posted under the same notification
-   * id read here; null means none was posted.
+   * Every message sent here carries communicationId "-5", so each one is posted under the same
+   * notification id read here; null means none was posted. Other ids go through message().
    */
   private Notification receive(String type, String priority, String route) {
-    service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("type", type)
-        .addData("priority", priority).addData("route", route).addData("communicationId", "-5")
-        .build());
-    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2147483643);
+    service.onMessageReceived(message("-5", type, priority, route));
+    return notifications().getNotification(2147483643);
   }
 
   @Test
   public void permittedCommunicationGetsChannelTitleAndRouteOfItsPriority() {
     // Without POST_NOTIFICATIONS the message is dropped.
     assertEquals(null, receive("COORDINATOR_COMMUNICATION", "URGENT", null));
+    // Not under another id either: nothing at all is posted.
+    assertEquals(0, notifications().size());
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // Even with the permission, a TASK_UPDATE message posts nothing under this id.
     assertEquals(null, receive("TASK_UPDATE", "URGENT", null));
@@ -227,6 +264,34 @@
       assertEquals(c[4], tap.getStringExtra("route"));
     }
     // The repeated communicationId replaced its notification.
-    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
+  public void distinctCommunicationsStackWhileRepeatsReplace() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Notification first = receive("COORDINATOR_COMMUNICATION", "URGENT", "/agent/tasks");
+    service.onMessageReceived(message("12", "COORDINATOR_COMMUNICATION", null, null));
+    // A different communicationId adds a notification instead of replacing "-5".
+    assertEquals(2, notifications().size());
+    // Repeating "12" replaces its own notification and leaves "-5" in place.
+    service.onMessageReceived(message("12", "COORDINATOR_COMMUNICATION", "IMPORTANT", null));
+    assertEquals(2, notifications().size());
+    assertEquals(first, notifications().getNotification(2147483643));
+    // Each tap intent keeps the route of its own communication, so a later message does not
+    // redirect an earlier notification.
+    for (Notification shown : notifications().getAllNotifications()) {
+      String route = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("route");
+      if (shown == first) {
+        assertEquals("Urgent Reset Nigeria communication",
+            shown.extras.getString("android.title"));
+        assertEquals("/agent/tasks", route);
+      } else {
+        assertEquals("coordinator_communications_urgent", shown.getChannelId());
+        assertEquals("Important Reset Nigeria communication",
+            shown.extras.getString("android.title"));
+        assertEquals("/agent/notifications", route);
+      }
+    }
   }
 }
